A reused row in the singer album list can show content from the album it held before. If the row is bound to nothing, the old cover, title and subtitle all stay. If the new album has no cover URL, or its cover cannot be loaded, nothing guarantees that the previous picture goes away. An old cover can also stay in the view after its load has been cleared. Each row should show only its current album: its own cover, or the placeholder when there is none. A row without an album should show the placeholder and no text.

The promise a row has to keep is that after bind returns, everything on it belongs to the album that was just passed in. Reading bind with that in mind, I find several ways for the previous album to survive. They share one cause: apart from hiding an empty title or subtitle, the row is only ever changed when there is something new to show, and the other cases where there is nothing new are left to chance.

The plainest case is the null album. The present code returns at once, and its own comment says that the row keeps whatever it held. For a view that is reused while scrolling, that means another album's cover with another album's title, which looks like a valid row and is therefore worse than an empty one.

The second case is the empty cover URL. Today it becomes an empty string and is still handed to Glide, with an override size already set. The custom target reacts to only two events, onLoadStarted and onResourceReady. As far as I know Glide 3, a request with a fixed size starts resolving immediately, an empty string yields no fetcher, and the request is marked as failed before the started callback would be sent. In that order onLoadStarted is skipped and only onLoadFailed arrives, which this target does not override. So the placeholder is probably never set and the earlier picture remains.

The third case is clearing. When a new load goes into the same view, or when the screen goes away, Glide clears the old request and tells the target through onLoadCleared. The target ignores that too. From then on the image view holds a drawable whose bitmap Glide considers free to reuse, so it may show the wrong pixels or fail when drawn. Library image targets swap in the placeholder at this point, and a hand-written target has to do the same.

Take a row that first shows an album named Blue with the URL pattern .../{size}/a.jpg, which loads .../150/a.jpg, and is then bound to an album named Red with an empty URL. Under the present lines the title becomes Red, the load is started with an empty string, and Blue's cover probably stays beside it. With the new code the empty URL never reaches Glide: the row cancels what it had, sets R.drawable.ec9 and shows Red next to the placeholder. If the same row is then bound to null, today it still reads Red, while afterwards both text views are GONE and the placeholder is all that is left.

I could simply add the two missing callbacks to the anonymous target inside bind. That would cover failure and clearing, but bind would grow further, a new target would still be created on every bind, and the null branch would need its own way to reach the cover. I prefer a small named class, CoverTarget, with one instance per row created in bindViews next to the view lookups. Its rule is easy to state: each state Glide reports sets a drawable. The started, failed and cleared states set what Glide passes in, and a ready result sets the cover.

Replacing the whole thing with Glide's own into(ImageView) is tempting, since it handles these states already. I decide against it because it probably brings other behaviour along, such as running animated covers and adjusting by scale type, and the present target deliberately does no more than set drawables. The existing check that ignores a null result also stays as it is, so that a null result leaves the placeholder in place.

Holding one target per row is safe with this library as I understand it: a ViewTarget keeps its request on the view itself, so starting another load through the same target finds the earlier request and clears it first. It also means that a late result for an old album cannot land in the row, because that request has been cancelled by then. The target is nested and static because it needs nothing from the adapter, only the image view it is given.

For the failure state I also name the error drawable explicitly, using the same R.drawable.ec9 as the placeholder. Glide may well fall back to the placeholder by itself when no error drawable is given, but the failed callback now writes its argument straight into the view, and I do not want a null there to leave a blank hole where the cover belongs. For a failed load on a fresh row this looks the same as today, since the placeholder is already there.

The null album and the empty URL need the same step, so both go through clearCover. It clears the target first and then sets the placeholder itself. The second half is not redundant: a row that has never started a load has no request, so clearing it triggers no callback and the view would stay without a picture. I set it with setImageDrawable, as the target does, because I have not checked whether the corner image view treats other setters the same way.

What must not move is the normal path. A non-empty URL still has its {size} token replaced with 150, and the override is still 85 by 120 dp converted to pixels. Titles and subtitles of a real album keep their rule that an empty text is GONE. Callers notice nothing at construction either: the right page's album holder builds the adapter with just a context, and that keeps working. The only visible differences are the ones asked for. The comments on the null case and the empty URL, and the summary of bind at the top, describe the old behaviour and have to follow.

A test should bind one holder several times in a row, because a fresh holder hides all of this. It should go from an album with a cover to one with an empty URL and expect the placeholder with the new title, then to null and expect the placeholder with both texts GONE. It should also bind null to a holder that has never loaded anything, which pins the explicit placeholder. For the target, calling onLoadFailed and onLoadCleared directly and checking the image view's drawable is enough, and a null result in onResourceReady should leave the drawable untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SingerAlbum items, each as a cover image with a title and subtitle.
  * onMakeViewHolder inflates one item layout per row, and onBoundViewHolder or refresh passes the
- * album to AlbumViewHolder.bind. bind starts a Glide cover load and shows or hides each text view
- * depending on whether its text is empty.
+ * album to AlbumViewHolder.bind. bind replaces everything the row held before: the cover comes from
+ * a Glide load or falls back to the placeholder, and each text view is shown or hidden depending on
+ * whether its text is empty.
  */
 package com.zaltatro.android.app.player.rightpage.adapter;
 
@@ -45,11 +46,50 @@
         ((AlbumViewHolder)holder).bind(getItem(position), position);
     }
 
+    /**
+     * Puts the cover of one row into its image view. Every state Glide reports sets a drawable, so
+     * the view never keeps a cover whose load has been replaced, has failed or has been cleared.
+     */
+    private static class CoverTarget extends ViewTarget<KGCornerImageView, GlideDrawable> {
+
+        CoverTarget(KGCornerImageView coverImage) {
+            super(coverImage);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable drawable,
+                GlideAnimation<? super GlideDrawable> animation) {
+            // A null result keeps the placeholder.
+            if (drawable != null) {
+                view.setImageDrawable(drawable);
+            }
+        }
+    }
+
     public class AlbumViewHolder extends KGRecyclerView.ViewHolder {
 
         private KGCornerImageView coverImage;
         private TextView titleText;
         private TextView subtitleText;
+        /**
+         * The only Glide target of this row; every cover load and clear goes through it.
+         */
+        private CoverTarget coverTarget;
         /**
          * Kept from the constructor so that bindViews can look up the child views.
          */
@@ -71,36 +111,29 @@
             coverImage = itemView.findViewById(R.id.esk);
             titleText = itemView.findViewById(R.id.dlx);
             subtitleText = itemView.findViewById(R.id.dib);
+            coverTarget = new CoverTarget(coverImage);
         }
 
         public void bind(SingerAlbum item, int position) {
-            // A null album returns early and leaves the row showing whatever it held before.
+            // A null album empties the row, so a reused row never shows the album it held before.
             if (item == null) {
+                clearCover();
+                titleText.setVisibility(View.GONE);
+                subtitleText.setVisibility(View.GONE);
                 return;
             }
             // The URL's {size} token is replaced with 150, so .../{size}/a.jpg becomes
-            // .../150/a.jpg, and an empty URL is loaded as an empty string. The image is sized to
-            // 85 by 120 dp, converted to pixels.
-            Glide.with(coverImage.getContext())
-                    .load(TextUtils.isEmpty(item.getImageUrl()) ? "" : item.getImageUrl().replace("{size}", "150"))
-                    .placeholder(R.drawable.ec9).override(DisplayUtils.dipToPx(85.0F), DisplayUtils.dipToPx(120.0F))
-                    .into(new ViewTarget<KGCornerImageView, GlideDrawable>(coverImage) {
-                        // This custom ViewTarget sets the drawables itself: the placeholder when
-                        // loading starts, and the result only when it is non-null, so a null
-                        // result keeps the placeholder.
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            coverImage.setImageDrawable(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable,
-                                GlideAnimation<? super GlideDrawable> animation) {
-                            if (drawable != null) {
-                                coverImage.setImageDrawable(drawable);
-                            }
-                        }
-                    });
+            // .../150/a.jpg. The image is sized to 85 by 120 dp, converted to pixels. An empty URL
+            // starts no load and shows the placeholder.
+            if (TextUtils.isEmpty(item.getImageUrl())) {
+                clearCover();
+            } else {
+                Glide.with(coverImage.getContext())
+                        .load(item.getImageUrl().replace("{size}", "150"))
+                        .placeholder(R.drawable.ec9).error(R.drawable.ec9)
+                        .override(DisplayUtils.dipToPx(85.0F), DisplayUtils.dipToPx(120.0F))
+                        .into(coverTarget);
+            }
             // An empty title or subtitle hides its view with GONE, so the view takes no space in
             // the row.
             if (!TextUtils.isEmpty(item.getAlbumName())) {
@@ -116,5 +149,14 @@
                 subtitleText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Cancels any cover load of this row and leaves only the placeholder.
+         */
+        private void clearCover() {
+            Glide.clear(coverTarget);
+            // Without an earlier load nothing is cleared, so the placeholder is set here as well.
+            coverImage.setImageDrawable(coverImage.getResources().getDrawable(R.drawable.ec9));
+        }
     }
 }
